The user objectives screen can show objectives without their details. Objective details are matched onto the user objectives after the objectives load, but whoever watches the user objectives list is never told about it. Reloading the user objectives later also throws away matches already made. The list should always come out with details attached and its observers told when they change.

`loadObjectives` asks the data service for the objectives. In the callback it walks the current `userObjectives` value and calls `setObjective` on each entry whose `getObjectiveId()` matches a loaded objective's `getId()`. Then it publishes only `mObjectives`. Those `setObjective` calls change the same list instances already sitting in `mUserObjectives`, but nothing calls `setValue` on that live data. Observers of `userObjectives` were last notified when `loadUserObjectives` ran, before any match was made, so they keep showing entries with no objective until something unrelated makes them redraw.

The second gap is in `loadUserObjectives`. It reads the saved list from `saveService` and publishes it, but it never looks at `mObjectives`. If the objectives are already loaded and the user objectives are reloaded, for example on returning to the screen, the newly published list probably holds entries with no objective attached. A separate `loadObjectives` call, with another network round trip, is then the only way to fill them. Even that call would still hit the first gap.

Both places need the same matching, so I move the nested loop into one private helper with the same id comparison. `loadObjectives` calls it and then publishes `mUserObjectives` again with the same list, so observers actually redraw. `loadUserObjectives` calls it on the saved list before publishing, whenever `mObjectives` already holds a value.

I could instead have `loadUserObjectives` call `loadObjectives` itself. That would add a network load to every reload and still publish a bare list first. Reusing what is already in memory is cheaper and gives the right list on the first emission. While I'm in that method I also merge its if/else. Both branches publish the saved list, and the empty branch's `true` is what `isEmpty()` gives anyway, so `mShowNoUserObjectives` gets the same values as today. `saveService.getUserObjectives()` is now read once instead of twice. The newsletter check and `userObjectiveCount` come after this block and still see the same list size.

An example: the saved user objectives have objective ids 3 and 7, and the loaded objectives include ids 3 and 7. Today, after `loadObjectives`, both entries get their objective, but the `userObjectives` observer saw its last emission before that and is not called again. With the fix, the observer fires a second time with both entries filled. If `loadUserObjectives` then runs again while `mObjectives` holds those objectives, today it publishes the saved entries exactly as they come from storage. With the fix, ids 3 and 7 are already matched in that first emission.

An entry whose id matches nothing keeps whatever objective it had, as it does now. A test should check that the `userObjectives` observer is called after `loadObjectives` finishes, with the matched objectives set. It should also check that reloading user objectives after objectives are present gives matched entries without a second `loadObjectives` call on the data service.

@@ -130,36 +130,41 @@
         return false;
     }
     
+    // Attach to each user objective the loaded objective with the same id.
+    private final void attachObjectives(List<UserObjective> targetUserObjectives, List<Objective> loadedObjectives) {
+        for (UserObjective userObjective : targetUserObjectives) {
+            Objective match = null;
+            for (Objective objective : loadedObjectives) {
+                if (userObjective.getObjectiveId() == objective.getId()) {
+                    match = objective;
+                    break;
+                }
+            }
+            if (match != null) {
+                userObjective.setObjective(match);
+            }
+        }
+    }
+    
     public final void loadObjectives() {
         dataService.loadObjectives(null, null, null, saveService.getDeviceId(), loadedObjectives -> {
             List<UserObjective> currentUserObjectives = getUserObjectives().getValue();
-            // Attach to each user objective the loaded objective with the same id.
-            for (UserObjective userObjective : currentUserObjectives) {
-                Objective match = null;
-                for (Objective objective : loadedObjectives) {
-                    if (userObjective.getObjectiveId() == objective.getId()) {
-                        match = objective;
-                        break;
-                    }
-                }
-                if (match != null) {
-                    userObjective.setObjective(match);
-                }
-            }
+            attachObjectives(currentUserObjectives, loadedObjectives);
             mObjectives.setValue(loadedObjectives);
+            // Re-publish so observers see the attached objectives.
+            mUserObjectives.setValue(currentUserObjectives);
             return Unit.INSTANCE;
         });
     }
     
     public final void loadUserObjectives() {
-        if (saveService.getUserObjectives().isEmpty()) {
-            mUserObjectives.setValue(saveService.getUserObjectives());
-            mShowNoUserObjectives.setValue(true);
-        } else {
-            List<UserObjective> savedUserObjectives = saveService.getUserObjectives();
-            mUserObjectives.setValue(savedUserObjectives);
-            mShowNoUserObjectives.setValue(savedUserObjectives.isEmpty());
+        List<UserObjective> savedUserObjectives = saveService.getUserObjectives();
+        List<Objective> knownObjectives = mObjectives.getValue();
+        if (knownObjectives != null) {
+            attachObjectives(savedUserObjectives, knownObjectives);
         }
+        mUserObjectives.setValue(savedUserObjectives);
+        mShowNoUserObjectives.setValue(savedUserObjectives.isEmpty());
         if (shouldDisplayNewsletterPopup()) {
             showNewsletterPopup.call();
         }
